A first-time user can wait forever for the offline check. If the server at the verification URL accepts the connection but never answers, `isFirstLoginAndOffline` does not return, and neither the offline warning nor the login can follow. Such a server should be reported as offline after a limited wait, with enough patience for one that is merely slow. The verdict should also depend only on the given URL. Today a redirect to a dead address is reported as offline, although the URL itself has answered. A redirect should count as reachable, like any other HTTP status.

For a user who has never logged in, the check sends a HEAD request and reads `connection.responseCode`. It treats a thrown `IOException` as offline and any HTTP status as reachable. The only limit on the wait is `connectTimeout`, set from `CONNECTIVITY_CHECK_TIMEOUT`, which is 5000 ms. That limit covers opening the socket and nothing after it. `HttpURLConnection` has a default read timeout of 0, which means no limit, so once the server has accepted the connection, `responseCode` can block for as long as the other side stays silent.

This matters because the splash interactor calls `isFirstLoginAndOffline` with the backend URL. A stalled proxy, a hung backend or a mobile link that dies just after the handshake would therefore probably leave a new user on the splash screen with no message. The function exists to recognise that kind of situation, yet it gives no answer at all. The fix is to set `readTimeout` as well. When it expires, the platform throws `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into an offline result and the `finally` block still disconnects. No new catch branch is needed.

The second cause is redirects. `HttpURLConnection` follows them by default, so `responseCode` may come from a different address than the one passed in. If that address is dead, the exception lands in the same catch, and the log claims that `verificationUrl` is not reachable although its server has just answered. This contradicts the comment saying that any HTTP status counts as reachable. Each hop that needs a new connection also gets its own timeouts, so following redirects would weaken the limit I am adding. Setting `instanceFollowRedirects` to false solves both, and it applies to this one connection, unlike the static `setFollowRedirects`, which would affect the whole process.

I considered wrapping the request in `withTimeout` from the coroutine library. It does not fit here, because `responseCode` is a blocking call and cancelling the coroutine does not stop it; `withContext` would still wait for the block to finish. A socket-level timeout ends the blocking call itself. I also keep `CONNECTIVITY_CHECK_TIMEOUT` with its name and value, since it is public, and give the read phase its own constant of 10000 ms. It is longer than the connect limit because a backend that has accepted the connection may just be slow, and telling a new user that they are offline in that case is a poor first impression.

Take a server that accepts the connection and never writes a byte. Under the present lines the call never returns. Under the new lines it throws after 10000 ms of silence and the result is true. Now take a URL that answers 302 and points to a host that does not resolve. Today the client tries that host, an `UnknownHostException` is thrown, and the result is true. With redirects off, `responseCode` is 302, nothing is thrown, and the result is false.

Some limits remain. A server that needs more than 10 seconds to start its answer now counts as offline, where today the check would wait for it; that is the price of a bounded wait. The read timeout applies to each read rather than to the whole exchange, so a server trickling header bytes could take longer. Name resolution is not covered by either timeout. I accept all three, because a HEAD response is small and these cases are rare.

The comments that describe the timeout and the meaning of offline have to follow the new behaviour. Tests can use a local server socket: one that accepts and stays silent must give true after roughly the read timeout, and one that answers 302 towards a closed port must give false. A plain 200 and a 500 should both still give false, and a refused connection should still give true.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a user who has never logged in also cannot reach a given URL. Users who have
- * logged in before short-circuit to false with no network call. Otherwise a HEAD request with a
- * 5000 ms connect timeout runs on the IO dispatcher. Only an I/O failure counts as offline, and
- * the connection is disconnected whichever way the request ends.
+ * logged in before short-circuit to false with no network call. Otherwise a HEAD request runs on
+ * the IO dispatcher with a 5000 ms connect timeout and a 10000 ms read timeout. Redirects are not
+ * followed, so only the given URL decides the result. Only an I/O failure, which includes either
+ * timeout expiring, counts as offline, and the connection is disconnected whichever way the
+ * request ends.
  */
 package com.ixtatia.mbappfamily.offlinewarning
 
@@ -18,6 +20,10 @@
 /**
  * Checks whether the user has never been logged in before and the given
  * verification URL cannot be reached.
+ *
+ * The URL counts as reached as soon as its own server answers with any HTTP status, a redirect
+ * included. A server that accepts the connection but stays silent until the read timeout expires
+ * counts as not reached.
  */
 public class OfflineOnFirstLoginCheckerTask(private val userSettings: UserSettings) {
     public suspend fun isFirstLoginAndOffline(verificationUrl: String): Boolean {
@@ -34,8 +40,15 @@
                     OfflineOnFirstLoginCheckerTask.CONNECTIVITY_CHECK_HTTP_METHOD
                 connection.connectTimeout =
                     OfflineOnFirstLoginCheckerTask.CONNECTIVITY_CHECK_TIMEOUT
+                // The connect timeout only covers opening the socket. Without a read timeout, a
+                // server that accepts the connection and then stays silent blocks this call forever.
+                connection.readTimeout =
+                    OfflineOnFirstLoginCheckerTask.CONNECTIVITY_CHECK_READ_TIMEOUT
+                // A redirect already proves that the URL is reachable. Following it would report
+                // offline for an unreachable target and allow new timeouts for every hop.
+                connection.instanceFollowRedirects = false
                 // Return value is skipped since an exception is thrown
-                // on connection error, code is neglected
+                // on connection error or timeout, code is neglected
                 connection.responseCode
             } catch (e: MalformedURLException) {
                 // MalformedURLException is a subclass of IOException, so this catch must stay
@@ -43,8 +56,9 @@
                 MBLoggerKit.w("Invalid url: \"$verificationUrl\"")
             } catch (e: IOException) {
                 MBLoggerKit.e("Url \"$verificationUrl\" is not reachable: $e")
-                // Any HTTP status, including 4xx or 5xx, counts as reachable; only a thrown
-                // IOException sets this.
+                // Any HTTP status, including 3xx, 4xx or 5xx, counts as reachable; only a thrown
+                // IOException sets this. An expired connect or read timeout arrives here as a
+                // SocketTimeoutException, which is an IOException too.
                 isOffline = true
             } finally {
                 connection?.disconnect()
@@ -56,6 +70,9 @@
     public companion object {
         // Connect timeout in milliseconds
         const val CONNECTIVITY_CHECK_TIMEOUT = 5000
+        // Read timeout in milliseconds, longer than the connect timeout so that a server which
+        // is merely slow to answer is not mistaken for an unreachable one
+        const val CONNECTIVITY_CHECK_READ_TIMEOUT = 10000
         const val CONNECTIVITY_CHECK_HTTP_METHOD = "HEAD"
     }
 }
